Long-pressing a payment record in the list does nothing of its own today. A user who has to quote an order number, for example when asking about a payment, gets no quick way to pick it up from here. Long-pressing a record should copy its order number to the clipboard and briefly confirm it. Records without an order number should behave as they do now.

The row adapter's listener already has a long-press hook, but onItemLongClick just returns false for every row. The gesture is therefore reported as unhandled, and whatever would follow it happens as if no long press existed. Each record carries an order number through getCarMonthcardOrder, and that is the value someone needs when discussing a payment. The hook is the natural place to offer it: no new view is needed, and the row layout and the tap behaviour stay out of it.

I put the clipboard work in a small private method that takes the order number and says whether it copied anything. The listener can then return that answer directly, so the press counts as handled only when something really happened. Always returning true would be simpler, but a long press on a record with no number would then be swallowed without any effect. A copy button in each row would be easier to discover, yet it needs a layout change for a secondary action.

Take a record at position 0 whose order number is "MC1001". Today the long press returns false and the clipboard is untouched. With the change, "MC1001" goes to the clipboard as plain text, a short toast confirms it, and the method returns true, so the release is not also treated as a tap on the row. If the record at position 0 has an empty order number, the result is false with no toast and the clipboard keeps its content, which matches the present outcome.

The position needs a check before it is used. The list is emptied and refilled while the screen is in use, so a press can arrive for a row that is already gone. With five records, position 5 or position -1 has to return false rather than throw from get. The clipboard service is looked up through the context and can in principle be missing, so I treat that as nothing copied as well. The number is passed as a String; that is probably the getter's type, since it serves as an order identifier, but it is worth confirming when compiling.

The confirmation text is a literal in Chinese, like the method comments here. A string resource would be tidier, but it would mean touching a resource file for a single short message, and it can move there later without altering behaviour. ParkingMonthCardHomeActivity creates this fragment with its no-argument constructor, and that keeps working because nothing public changes. A test should pin down three things: a normal record puts exactly its order number on the clipboard and returns true, an empty number returns false and leaves the clipboard alone, and an out-of-range position returns false without an exception.

@@ -9,6 +9,8 @@
  */
 package com.solnevex.parking.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -151,9 +154,32 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
+                // The list may have been cleared by a refresh since the row was drawn.
+                if (position < 0 || position >= mRecordList.size()) {
+                    return false;
+                }
+                return copyOrderNo(mRecordList.get(position).getCarMonthcardOrder());
             }
         });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @param orderNo the record's month-card order number
+     * @return true if the number was copied, which marks the long press as handled
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (!StringUtils.isNotEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
